The travel-time card always turns the formatter's "--" placeholder into "00:00". A trip with no known duration therefore looks like a zero-length trip. Hosts that want to show "unknown" honestly need a way to keep the dash. The current "00:00" behaviour must stay the default.

Today setData reads the duration Date from the StatReport and formats it with UIDateTime.formatDuration using UIDTFormat_hm_smart. It then unconditionally maps the result "--" to "00:00" before writing it to _value. That mapping loses information. The card cannot tell a missing duration apart from a genuinely zero one, and a caller has no way to change this. For example, a report with no duration makes the formatter return "--", and the card shows "00:00". A report whose formatter output is a real value is shown unchanged.

I want an opt-in option on the widget, a public boolean setter. When it is on, the raw formatter output is displayed, so "--" stays "--". When it is off, which is the default, the existing mapping applies. With the option on, that same missing-duration report shows "--". Real durations look the same either way. The alternative would be to let callers pass their own placeholder string. But the file only knows one placeholder token, and a boolean keeps the card's clock-style default intact. I also move the mapping into a small private helper so the rule lives in one place.

The setter may be called before or after setData. If it comes after, the card should update at once. So I keep the last formatted duration in a field, and the setter re-renders _value only when that field is non-null. If the setter comes before setData, the field is still null and nothing touches the views. That matters because binding may not have happened yet, as the header comment warns. The title and the colouring in setIsLightState are unaffected. Existing callers, including the generated binding class that only references the target, keep working unchanged. The comment above the old mapping now overstates things, so I reword it to describe the default.

A test should pin down four things. A "--" duration shows "00:00" by default and "--" with the option on. Toggling the option after setData re-renders the value. Toggling before any data does nothing and does not touch the views.

@@ -35,6 +35,12 @@
     @BindView(R.id.title)
     TextView _title;
 
+    // When true, a missing duration keeps the formatter's "--" placeholder instead of "00:00".
+    private boolean _showsDashForMissingDuration = false;
+
+    // Last formatted duration from setData, kept so the option can be applied afterwards.
+    private String _formattedDuration = null;
+
     public UIFinishTravelTimeWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -70,11 +76,33 @@
         // StatReport or the cast throws.
         Date statReportDuration = ((StatReport)data).getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeDuration);
         String finishDuration = UIDateTime.formatDuration(statReportDuration,UIDateTime.UIDTFormat_hm_smart);
-        // The formatter's placeholder "--" is replaced with "00:00", so the card always shows a
+        // By default the formatter's placeholder "--" is replaced with "00:00", so the card shows a
         // clock-style value, for example when no duration is known.
-        String timeFormat = finishDuration.equals("--") ? "00:00" : finishDuration;
-        _value.setText(timeFormat);
+        _formattedDuration = finishDuration;
+        _value.setText(displayedDuration(finishDuration));
         _title.setText(HWResources.getString("time_header_label"));
+    }
+
+    /**
+     * Chooses how a missing duration is shown: the formatter's "--" placeholder when true,
+     * or "00:00" when false (the default). Applies immediately if data is already set.
+     */
+    public void setShowsDashForMissingDuration(boolean showsDash)
+    {
+        _showsDashForMissingDuration = showsDash;
+        if(_formattedDuration != null)
+        {
+            _value.setText(displayedDuration(_formattedDuration));
+        }
+    }
+
+    private String displayedDuration(String finishDuration)
+    {
+        if(_showsDashForMissingDuration)
+        {
+            return finishDuration;
+        }
+        return finishDuration.equals("--") ? "00:00" : finishDuration;
     }
 
     @Override
